A product review always shows its comment in full, so one long comment can push everything below it far down a preview. Screens should be able to opt in to a shortened comment that opens and closes on tap. Screens that don't ask keep today's display.

Today `setData` hands `review.getComment()` straight to `tv_review_content`, and nothing around that call sets a line limit. The text takes whatever height the layout gives it, and a screen using this view has no method of its own for shortening it. That suits a full review list, but in a short preview a single wordy review can crowd out the rest.

I want this to be opt-in, so I add `setCommentMaxLines`, which stores the limit, turns on end ellipsis, applies the limit and installs the tap toggle. A fixed limit inside `setData` would be shorter, but it would change every screen at once. `ProductDetailActivity` implements the helpful listener and probably uses this view, and it should look the same until it asks for the limit. I also avoid cutting the string by characters: the number of lines depends on width and font, and the full text has to stay available for expanding. The toggle reads the TextView's own `getMaxLines`, so no separate expanded flag can drift out of step.

With a limit of 3 and a comment that wraps to 10 lines, the present code has no such option and passes all 10 to the TextView. With the option set, the reader sees 3 lines ending in an ellipsis, a tap shows all 10, and another tap returns to 3. A 2-line comment looks the same in either state.

Reuse is the case to watch: if one review is expanded and the view is then filled with another, the new one must start shortened, so `setData` reapplies the limit. It does so only when `commentMaxLines` is above 0, because 0 means nobody asked and any limit from the layout should stand. The tap listener makes the comment clickable, so it takes taps a parent might otherwise get, but only on screens that opt in. A test should pin down the untouched default, both taps, and the collapse on refill.

@@ -95,6 +95,10 @@
      */
     public int thumbSize;
     public int thumbSpacing;
+    /**
+     * Lines shown of a collapsed comment; 0 means no limit was asked for.
+     */
+    private int commentMaxLines = 0;
 
 
     public ProductReviewItemView(Context context) {
@@ -130,6 +134,20 @@
         this.reviewHelpfulListener = listener;
     }
 
+
+    /**
+     * Shortens the comment to maxLines, which must be positive. A tap on the comment shows it in
+     * full, and another tap shortens it again. May be called before or after setData.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        this.commentMaxLines = maxLines;
+        tv_review_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_review_content.setMaxLines(maxLines);
+        tv_review_content.setOnClickListener((view) -> {
+            boolean collapsed = tv_review_content.getMaxLines() == commentMaxLines;
+            tv_review_content.setMaxLines(collapsed ? Integer.MAX_VALUE : commentMaxLines);
+        });
+    }
 
     public void updateThanksButton() {
         // Reads the stored review, so setData must have been called first.
@@ -218,6 +236,10 @@
 
         // review content
         tv_review_content.setText(review.getComment());
+        // A reused view may still be expanded from the previous review, so collapse it again.
+        if (commentMaxLines > 0) {
+            tv_review_content.setMaxLines(commentMaxLines);
+        }
 
         // CS reply
         if (review.getCsReply() != null && !review.getCsReply().equals("")) {
